When a selfie AI task cannot be created, or its group entry disappears or is replaced, SelfieTaskManager leaves no trace of the reason. createSelfieProject returns null for an unusable bitmap, an unusable cutout and a failed save alike. An unknown group id silently yields a new group, and a failure to read or write the group file says nothing about that file. Please make these outcomes diagnosable from logcat, with the task or group id and the relevant file state wherever they are known. Results, exceptions, the toast and the saved JSON must stay exactly as they are.

This object makes several decisions that only show up later as something missing on screen, and it reports none of them. I want each of those decisions to leave one log entry with enough context to tell the cases apart. Nothing that a caller receives should change.

The clearest case is createSelfieProject, which has three ways to return null. The first is a source bitmap that fails isUsable, the second is a cutout that fails it, and the third is a failed save of the source or the mask. Only the third shows a toast, and even that toast covers two different files. AiSelfieStyleVM and AiEditViewModel both call this function, and all they can learn from a null is that no project was made.

The save step also discards information. It stores the source result in ret and then overwrites ret with the mask result combined with the old value. By the time the code checks ret, nobody can say which file failed. Logging ret alone would therefore not help, so I keep the two results in separate variables, retSrc and retMask, and test them together afterwards. Both saves still run unconditionally and in the same order, with the thumbnail between them, and the abort condition is logically the same.

Take task 42 whose source is written but whose mask is not. Today ret becomes true after the source save, then false and true gives false, so the store entry is removed, the toast appears and null is returned. With the new code the same three things happen, but logcat also has an error that names task 42 with src saved=true and its byte count, and mask saved=false with either a byte count or the word missing. A mask file with a few bytes points to an interrupted write, while a missing one points to a problem before any data was written.

That error also reports whether the task folder exists and how much usable space it has. I include both because usableSpace may be 0 for a path that does not exist, which would look like a full disk if it stood alone. These checks touch the file system, so I build the message inside the existing Dispatchers.IO block and not after it, where the caller's dispatcher would do the work.

A failed thumbnail is different, because the project continues with the source image in its place. That deserves a warning and not an error. If every save fails, both messages appear, so the error repeats the thumbnail result and can be read without the warning.

For the cutout I record the elapsed time around the withContext call, using SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The figure includes any wait for a Default thread, which is acceptable since that is also what the user waits for. For an unusable source bitmap I print its size only when it is not recycled, because Android treats reading the dimensions of a recycled bitmap as undefined.

Group lookup has a quieter trap. findOrCreateGroup accepts an id it does not know and returns a freshly created group with another id. Suppose three groups are loaded and a caller passes 1700000000000, which none of them has. Today the caller simply gets a new group, and its tasks seem to have vanished. With the new code it gets the same kind of new group, and a warning states the requested id, the count of 3 and the id of the replacement. The -1L case is an ordinary request for a new group, so it stays silent.

Loading and saving the group file share a weakness: an exception from either carries no statement about the state of the file. I catch it, log the path and the size, and throw the same exception again. Returning an empty list after a parse failure would be tempting, but the next save rewrites the whole file and would destroy whatever could still be recovered. It would also be a change in behaviour, which is not wanted here. Because the exception still leaves ensureLoaded before isLoaded is set, the next lookup reads the file again, and I state that in a comment.

On a successful load I log how many groups are kept out of how many were read, since the filter on empty task maps drops some of them without a word. A missing file gets its own message, so a first start is distinguishable from a file that holds an empty list. I place the summary before the isLoaded assignment, so the block still ends in that assignment and not in an expression of type Int.

For saves I cannot assume that FileUtils.writeString throws on failure; it may well report the problem in some other way. So after the call I log the file's actual state next to the number of groups and tasks in the snapshot. If the file is missing or has 0 bytes while the snapshot held tasks, the write went wrong even though no exception was raised. The task count is taken before the launch. Whether copy() also separates the tasks maps still has to be checked, so I treat the count as the state at the moment of the request.

Two smaller events belong to the same story. In updateGroupTask a second task with the same color takes over the earlier one's key, and put returns the id that was displaced, so I can log it without a second lookup. In runTask I log the key and group that an id is removed from, or the fact that no group holds it. There I read the key before calling iterator.remove(), because a map entry is not guaranteed to stay valid after its removal.

I use android.util.Log directly with one tag, because these lines show no logging wrapper and the platform class needs no setup. Expected steps are logged at debug or info level, fallbacks as warnings, and lost work or unreadable files as errors. The messages contain ids, the filter color key, sizes and paths, and no image content.

A test should pin down that the log entries are purely additional. With the mask save failing, createSelfieProject should still return null, remove the task from AiTaskStore and show the toast, and the same should hold with only the source save failing. With only the thumbnail failing, it should return a project whose thumbPath equals the source path. A corrupt group file should still make findGroupByTaskId throw the original exception, on the first call and on the next one. Finally, runTask should still remove just one entry and call AiTaskStore.removeTask even when no group matches.

@@ -10,6 +10,8 @@
 package com.welnolix.perfectme.ai.selfie
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import com.welnolix.perfectme.MyApplication
 import com.welnolix.perfectme.R
 import com.welnolix.perfectme.ai.AiEvents
@@ -43,6 +45,8 @@
 import java.io.File
 
 object SelfieTaskManager : AiTaskManager<AiPrj> {
+    private const val TAG = "SelfieTaskManager"
+
     /**
      * Set once after the first load and never cleared, so the JSON file is read at most once per
      * process.
@@ -85,7 +89,16 @@
         return if (id == -1L) {
             createTaskGroup()
         } else {
-            taskGroups.firstOrNull { it.id == id } ?: createTaskGroup()
+            taskGroups.firstOrNull { it.id == id } ?: run {
+                val knownCount = taskGroups.size
+                createTaskGroup().also {
+                    Log.w(
+                        TAG,
+                        "findOrCreateGroup: group $id is not among $knownCount groups, " +
+                            "using new group ${it.id}"
+                    )
+                }
+            }
         }
     }
 
@@ -98,13 +111,28 @@
                 val context = MyApplication.appContext
                 val file = File(context.filesDir, "ai_selfie/selfie_task_group.json")
                 if (file.exists()) {
-                    mapper.readValue(file, object : TypeReference<List<AiSelfieTaskGroup>>() {})
-                } else emptyList<AiSelfieTaskGroup>()
+                    try {
+                        mapper.readValue(file, object : TypeReference<List<AiSelfieTaskGroup>>() {})
+                    } catch (e: Exception) {
+                        // Only logged here. The caller still gets the exception, and isLoaded stays
+                        // false, so the next lookup reads the file again.
+                        Log.e(TAG, "ensureLoaded: cannot read $file (${describeFile(file)})", e)
+                        throw e
+                    }
+                } else {
+                    Log.i(TAG, "ensureLoaded: $file does not exist, starting without groups")
+                    emptyList<AiSelfieTaskGroup>()
+                }
             }
             taskGroups.clear()
             // Empty groups are dropped on load, so groups emptied by runTask disappear at the next
             // process start.
             taskGroups.addAll(groups.filter { it.tasks.isNotEmpty() })
+            Log.i(
+                TAG,
+                "ensureLoaded: kept ${taskGroups.size} of ${groups.size} groups, " +
+                    "${taskGroups.sumOf { it.tasks.size }} tasks"
+            )
             isLoaded = true
         }
     }
@@ -166,11 +194,22 @@
      * something was removed. The store entry is removed even when no group matches.
      */
     override suspend fun runTask(taskId: Long) {
-        findGroupByTaskId(taskId)?.let {
-            val iterator = it.tasks.iterator()
+        val group = findGroupByTaskId(taskId)
+        if (group == null) {
+            Log.d(TAG, "runTask: task $taskId is in no group")
+        } else {
+            val iterator = group.tasks.iterator()
             while (iterator.hasNext()) {
-                if (iterator.next().value == taskId) {
+                val entry = iterator.next()
+                if (entry.value == taskId) {
+                    // Read before the removal, because the entry may not be valid after it.
+                    val key = entry.key
                     iterator.remove()
+                    Log.i(
+                        TAG,
+                        "runTask: removed task $taskId under key '$key' from group ${group.id}, " +
+                            "${group.tasks.size} tasks left"
+                    )
                     saveTaskGroups()
                     break
                 }
@@ -186,15 +225,34 @@
         filterColor: String,
         groupId: Long = -1L,
     ): AiSelfiePrj? {
-        if (!originalBitmap.isUsable()) return null
+        if (!originalBitmap.isUsable()) {
+            // The dimensions of a recycled bitmap are undefined, so they are not read then.
+            val size = if (originalBitmap.isRecycled) {
+                "recycled"
+            } else {
+                "${originalBitmap.width}x${originalBitmap.height}"
+            }
+            Log.w(TAG, "createSelfieProject: source bitmap is not usable ($size)")
+            return null
+        }
         // The id is allocated first because every file path is built under baseDir/<id>/.
         val taskId = AiTaskStore.allocateId()
         val srcPath = File(AiTaskStore.getBaseDir(), "$taskId/src.jpg").absolutePath
         var thumbPath = File(AiTaskStore.getBaseDir(), "$taskId/thumb.jpg").absolutePath
         val cutoutPath = File(AiTaskStore.getBaseDir(), "$taskId/mask.png").absolutePath
+        val cutoutStart = SystemClock.elapsedRealtime()
         // Segmentation is CPU work, so it runs on Default rather than IO.
         val bmCutout = withContext(Dispatchers.Default) { CutoutUtil.cutout(originalBitmap, cutoutType) }
-        if (!bmCutout.isUsable()) return null
+        val cutoutMs = SystemClock.elapsedRealtime() - cutoutStart
+        if (!bmCutout.isUsable()) {
+            Log.w(
+                TAG,
+                "createSelfieProject: task $taskId has no usable cutout, type=$cutoutType, " +
+                    "source=${originalBitmap.width}x${originalBitmap.height}, took $cutoutMs ms"
+            )
+            return null
+        }
+        Log.d(TAG, "createSelfieProject: task $taskId cutout done in $cutoutMs ms")
         val srcInfo = AiResultInfo(srcPath, originalBitmap.width, originalBitmap.height)
         // The mask is recorded with the original bitmap's size.
         val maskInfo = AiResultInfo(cutoutPath, originalBitmap.width, originalBitmap.height)
@@ -203,22 +261,38 @@
             filterColor, taskFromEvent = PurchaseTracker.savedPage,
         )
 
-        var ret = false
+        var retSrc = false
         var retThumb = false
+        var retMask = false
         withContext(Dispatchers.IO) {
             val thumb = BitmapUtil.createThumbnail(originalBitmap)
-            ret = BitmapUtil.saveBitmap(originalBitmap, srcPath)
+            retSrc = BitmapUtil.saveBitmap(originalBitmap, srcPath)
             retThumb = BitmapUtil.saveBitmap(thumb, thumbPath)
-            // Uses a non-short-circuit "and", so both the source and the mask are always written,
-            // and creation goes ahead only if both saves succeeded. A failed source save alone
-            // aborts the task.
-            ret = BitmapUtil.saveBitmap(bmCutout, cutoutPath) and ret
+            // The source and the mask are always both written, and their results are kept apart so
+            // that the log can name the failed file. Creation goes ahead only if both saves
+            // succeeded. A failed source save alone aborts the task.
+            retMask = BitmapUtil.saveBitmap(bmCutout, cutoutPath)
             thumb.recycle()
+            if (!retSrc || !retMask) {
+                // Logged inside the IO block because the message looks at the disk.
+                val folder = File(srcPath).parentFile
+                Log.e(
+                    TAG,
+                    "createSelfieProject: task $taskId aborted, " +
+                        "src saved=$retSrc (${describeFile(File(srcPath))}), " +
+                        "mask saved=$retMask (${describeFile(File(cutoutPath))}), " +
+                        "thumb saved=$retThumb, folder exists=${folder?.exists()}, " +
+                        "usable space=${folder?.usableSpace}"
+                )
+            }
         }
         // A failed thumbnail is not fatal: the project then shows the source image as its
         // thumbnail.
-        if (!retThumb) thumbPath = srcPath
-        if (!ret) {
+        if (!retThumb) {
+            Log.w(TAG, "createSelfieProject: task $taskId could not save $thumbPath, falling back to src")
+            thumbPath = srcPath
+        }
+        if (!retSrc || !retMask) {
             AiTaskStore.removeTask(prj.id)
             ToastUtil.showRes(R.string.ai_task_create_fail)
             return null
@@ -240,7 +314,12 @@
         val group = findOrCreateGroup(groupId)
         // The key is the filter color, so a second task with the same color in the group replaces
         // the earlier id.
-        group.tasks[key] = taskId
+        val replacedId = group.tasks.put(key, taskId)
+        if (replacedId != null) {
+            Log.i(TAG, "updateGroupTask: task $taskId replaces $replacedId under key '$key' in group ${group.id}")
+        } else {
+            Log.d(TAG, "updateGroupTask: task $taskId added under key '$key' to group ${group.id}")
+        }
         saveTaskGroups()
     }
 
@@ -248,10 +327,33 @@
         // The snapshot is taken before launching, so later changes to taskGroups do not affect
         // this write. Each save rewrites the whole file.
         val groups = taskGroups.map { it.copy() }
+        val taskCount = groups.sumOf { it.tasks.size }
         scope.launch {
             val context = MyApplication.appContext
-            FileUtils.writeString(mapper.writeJson(groups), File(context.filesDir, "ai_selfie/selfie_task_group.json").absolutePath)
-        }
+            val file = File(context.filesDir, "ai_selfie/selfie_task_group.json")
+            try {
+                FileUtils.writeString(mapper.writeJson(groups), file.absolutePath)
+                // The real file state is logged, so a write that fails without throwing shows too.
+                Log.d(
+                    TAG,
+                    "saveTaskGroups: ${groups.size} groups, $taskCount tasks, " +
+                        "file is now ${describeFile(file)}"
+                )
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "saveTaskGroups: cannot write ${groups.size} groups, $taskCount tasks " +
+                        "to $file (${describeFile(file)})",
+                    e
+                )
+                throw e
+            }
+        }
+    }
+
+    // Short file state for log messages. It reads the disk, so call it off the main thread.
+    private fun describeFile(file: File): String {
+        return if (file.exists()) "${file.length()} bytes" else "missing"
     }
 
     suspend fun createTaskGroup(listener: ((AiSelfieTaskGroup) -> Unit)? = null): AiSelfieTaskGroup {
